When loading, deleting or saving the members of an old-style distribution list fails, the error gives no hint of which member caused it. A member entry that is not text, or one that cannot be looked up in the address books, stops the whole load, and the message does not say which entry it was. Deleting an item that has no ID fails with a bare null-pointer error. Saving a queued new member that has neither an email address nor a name writes an empty entry, which the next load skips, so that member is lost without notice. Each of these failures should produce a clear message that names the member involved, and the empty entry should be refused rather than written.

Today initialize() reads each value of the Members item with a direct cast, String szMember = (String)vMembers.elementAt( i ), and resolves it through getAppropriateAddressEntryItem. Everything sits in one try block whose catch turns any Exception into new LotusPimException( e ). A numeric or date value in the item, or a lookup that throws, ends the load with an exception that says only what went wrong. It does not say at which position or for which entry. In a list with dozens of names, that leaves the user guessing which member to fix.

I will track the index and the raw value of the entry being read in two locals declared before the try, nMemberIndex and oMember. The catch then builds the message from them. If nMemberIndex is still -1, the failure came before any entry was read, for example in getLotusDocument or hasItem, and the exception is wrapped exactly as it is today. Otherwise the cause is wrapped in a java.lang.Exception whose message names the position, the raw value and the item name taken from LotusPimOldDistributionListItem.MEMBERS, and that is wrapped in LotusPimException. The only constructor of LotusPimException this code uses is the one that takes an exception, so I keep to it and put the text in a standard Exception with the original as its cause. The cause chain is kept, so nothing below is hidden. Adding the name inside getAppropriateAddressEntryItem instead would miss cast failures, and it would not know the position.

For example, suppose the item holds "Sales" and then a numeric value 5. The loop now fails at index 1. Today the caller gets a LotusPimException around a ClassCastException. With the new lines the message reads "Cannot load distribution list member 1 (5.0) of item …" followed by the cast error's own message. The flag stays false as before, so the next access retries. A lookup failure for "Sales" at index 0 is reported the same way: its message is prefixed with position 0 and the value Sales, and after that comes whatever message the inner LotusPimException gives, which is probably its cause's text.

In delete(item), a null ID currently reaches szId.equals( ... ) once at least one member is loaded and throws a NullPointerException, which is wrapped. The comment even says so. An item without an ID cannot match any loaded member, so I check for null right after getID() and throw an Exception naming the item by getName(). Because this happens inside the try, the existing catch wraps it in LotusPimException just as before. Callers still see the same exception type. Only the message becomes readable. The comment that describes the old NullPointerException behaviour has to be rewritten to match.

In update(), a queued member with no email address falls back to getName(). If that is also null or empty, null or "" goes into the vector passed to replaceItemValue. initialize() skips null and empty strings, so after a save and reload the member has silently disappeared. I will throw instead, naming the member's position among the queued new members. The throw happens while the vector is still being built, so replaceItemValue is never reached and the document keeps its previous Members value. The comment above the loop describes the write rule, so it needs one more sentence about the refusal.

Loaded members keep their current fallback from email address to ID. Placeholder items carry the original text as their ID, so the same gap does not arise there, and I leave that loop alone. The filter, the ordering and the rest of the write order stay as they are.

A test should cover several cases. A Members item holding a non-text value at a known position must fail with a message containing that index. A failure before the loop must keep the plain wrapped form. delete() with an item whose getID() returns null must throw LotusPimException without writing the document. update() with a queued item whose email and name are both empty must throw and leave the Members item unchanged. An item with an empty email and name "Sales" must still be written as "Sales".

@@ -82,6 +82,9 @@
    */
   public void initialize() throws LotusPimException
   {
+    // Position and raw value of the entry being read, so a failure can name the member at fault.
+    int nMemberIndex = -1;
+    Object oMember = null;
     try
     {
       // A load that failed partway is retried from an empty list, so no member is held twice.
@@ -97,7 +100,9 @@
           for( int i=0; i<vMembers.size(); i++ )
           {
             //everything in this vector is a name, a distlist, or a personal email
-            String szMember = (String)vMembers.elementAt( i );
+            nMemberIndex = i;
+            oMember = vMembers.elementAt( i );
+            String szMember = (String)oMember;
             // Null or empty entries are skipped, so they are absent from the Members item after
             // the next update().
             if( szMember != null && ! szMember.equals("") )
@@ -125,8 +130,15 @@
     catch( Exception e )
     {
       // Any failure, including a member value that is not a String, surfaces as a
-      // LotusPimException.
-      throw new LotusPimException( e );
+      // LotusPimException. Once an entry is being read, the message names its position in the
+      // Members item and its raw value.
+      if( nMemberIndex < 0 )
+      {
+        throw new LotusPimException( e );
+      }
+      throw new LotusPimException( new Exception( "Cannot load distribution list member " + nMemberIndex
+                                                  + " (" + oMember + ") of item " + LotusPimOldDistributionListItem.MEMBERS
+                                                  + ": " + e.getMessage(), e ) );
     }
   }
   /**
@@ -221,8 +233,14 @@
       }
 
       boolean bHasChanged = false;
-      // A null ID throws here and is rethrown as LotusPimException.
+      // An item without an ID cannot match a loaded member; it is refused with a message naming
+      // the item, rethrown as LotusPimException.
       String szId = in_oPimAddressEntryItem.getID();
+      if( szId == null )
+      {
+        throw new Exception( "Cannot delete distribution list member \""
+                             + in_oPimAddressEntryItem.getName() + "\": it has no ID" );
+      }
       if( m_vOldMembers != null )
       {
         for( int i=0; i<m_vOldMembers.size(); i++ )
@@ -370,7 +388,8 @@
         // New members come first, each written as its email address, or as its name when that is
         // null or empty. Loaded members follow as email address or, failing that, ID. Example: a
         // new item with empty email and name Sales, plus a loaded item with email a@x, gives
-        // Sales, a@x.
+        // Sales, a@x. A new member with neither an email address nor a name is refused, and the
+        // Members item is then left as it was.
         Vector vTempMemberIds = new Vector();
         for( int i=0; i<m_vNewMembers.size(); i++ )
         {
@@ -378,7 +397,15 @@
           String szEmailAddress = oPimAddressEntryItem.getEmailAddress();
           if( szEmailAddress == null || szEmailAddress.equals( "" ) == true )
           {
-            vTempMemberIds.add( oPimAddressEntryItem.getName() );
+            String szName = oPimAddressEntryItem.getName();
+            // An empty entry would be skipped by the next load, so the member would be lost
+            // without notice.
+            if( szName == null || szName.equals( "" ) == true )
+            {
+              throw new Exception( "Cannot write new distribution list member " + i
+                                   + ": it has neither an email address nor a name" );
+            }
+            vTempMemberIds.add( szName );
           }
           else
           {
